Base64 images can only be turned into a bitmap at their full stored size. The resource path can already be decoded downsampled to a target width and height, but a Base64 image of several thousand pixels is decoded completely even when it will be shown in a small view. That wastes memory and risks running out of it. Callers should be able to ask for a Base64 image decoded close to a requested size, the same way they can for resources. The existing single-argument conversion must keep its current behaviour, including returning null on any failure.

Today `base64ToBitmap` splits the input on commas and Base64-decodes the second piece. It then runs the existing loop that adds 256 to negative bytes, and calls `BitmapFactory.decodeByteArray` with no options at all. Without options the decoder allocates every pixel of the source image. `decodeSampledResource` shows the better pattern for resources. It makes a bounds-only pass with `inJustDecodeBounds`, then has `calculateInSampleSize` pick a ratio from `outWidth` and `outHeight`, then decodes a second time at that sample size. Nothing equivalent exists for Base64 text. That is a gap in what this class already offers, not a new concept. The login presenter decodes Base64 data into a bitmap, so the path is in real use.

My plan is to add a second `base64ToBitmap` that also takes `reqWidth` and `reqHeight`. It will follow the same two-pass scheme over the decoded byte array instead of a resource id. The name stays the same as the existing conversion because both do the same job and differ only in the target size. The call in the login presenter passes a single String, so it still resolves to the one-argument version and behaves exactly as before.

Both versions need the same payload handling: take the text between the first and second comma, decode it, and apply the byte loop. I will move that into a private helper so the two decoders cannot drift apart. The helper keeps the split on "," and index 1 exactly as now. A missing comma still throws `ArrayIndexOutOfBoundsException` and a null string still throws `NullPointerException`, and both public methods still catch `Exception` and log the same "stringToBitmap Exception:" text through `LogMasker.mask`. The one-argument method therefore returns the same result for every input it accepts today.

The sampled method builds a `BitmapFactory.Options` and first decodes the bytes with `inJustDecodeBounds = true`. It then sets `inSampleSize` from `calculateInSampleSize`, clears `inJustDecodeBounds`, and decodes again. I wrap the ratio in `Math.max(1, ...)`, as the avatar chooser already does. `calculateInSampleSize` can round a ratio down to 0. For example, a 100-wide, 1100-high image asked for at 1000x1000 gives a width ratio of 0. Its own comment says the decoder treats values below 1 as 1, so the clamp does not change the result; it only keeps the stored option honest.

I considered a different design: let callers decode the bytes themselves and reuse `calculateInSampleSize`. But the comma parsing and the byte loop are private details of this class. Every caller would have to copy them, which is the duplication this class exists to avoid. I also considered a `decodeSampledByteArray` entry point that takes raw bytes. Nobody holds raw image bytes here, though, only Base64 strings, so a Base64 overload is the narrower fit.

A non-positive requested size needs a decision. `calculateInSampleSize` divides by the requested height and width as floats. A request of 0 makes that ratio infinite, and `Math.round` turns it into `Integer.MAX_VALUE`. If both sides are 0, the minimum is huge and the bitmap would shrink to almost nothing. A zero or negative size most plausibly means "no constraint". So when either `reqWidth` or `reqHeight` is not positive, the sampled method simply delegates to the one-argument version and returns the full-size decode.

When the bytes are not a recognised image, the bounds pass probably leaves `outWidth` and `outHeight` at -1. Neither value is greater than a positive request, so the sample size stays 1 and the second pass returns null without throwing, just as the unsampled path does today. Exceptions from the Base64 decoder for malformed text are caught in the same block and give null.

Here is a worked example with a 2000x1500 Base64 JPEG. Today, decoding it always yields a 2000x1500 bitmap, which at the default four bytes per pixel is 12,000,000 bytes. With the new method and a request of 500x500, the height ratio is round(1500/500) = 3 and the width ratio is round(2000/500) = 4. `calculateInSampleSize` returns the smaller value, 3, which keeps both decoded sides at or above the request. The decoder may round that down to a power of two. In either case the decoded bitmap is several times smaller than the full one. A second example is a 300x200 image requested at 500x500. Neither side exceeds the request, so the sample size stays 1 and the result equals what the one-argument method returns.

Beyond the new method and the helper, only the class header comment needs to change. It currently says sampled decoding reads the resource twice. It should now say that Base64 text can be sampled too, with both passes running over the decoded bytes. The Javadoc for the new method follows the existing style: a Chinese summary line and the `- 宽度` / `- 高度` parameter notes used by `decodeSampledResource`.

A test should pin down three things. First, the one-argument method still returns null for text without a comma and for null input. Second, a large encoded image requested at a small size comes back with dimensions no smaller than the request and no larger than the source. Third, a request of 0 in either dimension gives the same dimensions as the full decode. A test with a garbage payload after the comma should confirm that the sampled method returns null rather than throwing.

@@ -4,8 +4,8 @@
  * a bitmap's colour. Name lookups run getAnimationByName, a create method, getDrawableByName,
  * getDrawableById, then loadDrawableFromResource, which decodes each frame into a new
  * BitmapDrawable. Failures are logged and come back as null rather than thrown. Sampled decoding
- * takes two passes over the resource: first the bounds only, then the pixels at the chosen sample
- * size.
+ * of a resource or of Base64 text takes two passes over the image: first the bounds only, then the
+ * pixels at the chosen sample size.
  */
 package com.huawei.neteco.appclient.cloudsaas.util;
 
@@ -125,6 +125,40 @@
         // The second pass decodes real pixels, downscaled by the sample size chosen from the first
         // pass.
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * <功能详细描述>按目标宽高采样解码Base64图片
+     *
+     * @param string 需要转换的base64
+     * @param reqWidth - 宽度
+     * @param reqHeight - 高度
+     * @return Bitmap，转换失败返回null
+     */
+    public static Bitmap base64ToBitmap(String string, int reqWidth, int reqHeight) {
+        // A non-positive requested size means no limit, so the full image is decoded.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return base64ToBitmap(string);
+        }
+        Bitmap bitmap = null;
+        try {
+            byte[] data = decodeBase64Payload(string);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The bounds pass allocates no pixels and only fills outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // calculateInSampleSize may round a ratio down to 0, so it is kept at least 1.
+            options.inSampleSize = Math.max(1, calculateInSampleSize(options, reqWidth, reqHeight));
+
+            // The second pass decodes real pixels, downscaled by the chosen sample size.
+            options.inJustDecodeBounds = false;
+            // Bytes that are not a recognised image produce a null bitmap without throwing.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception exception) {
+            LogManager.error(TAG, "stringToBitmap Exception:" + LogMasker.mask(exception.getMessage()));
+        }
+        return bitmap;
     }
 
     /**
@@ -346,14 +380,7 @@
     public static Bitmap base64ToBitmap(String string) {
         Bitmap bitmap = null;
         try {
-            // Decodes only the text between the first and second comma, as in a prefix,payload
-            // form. Input without a comma, or a null string, throws inside the try and gives null.
-            byte[] data = Base64.decode(string.split(",")[1], Base64.DEFAULT);
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] < 0) {
-                    data[i] += 256;
-                }
-            }
+            byte[] data = decodeBase64Payload(string);
             // Bytes that are not a recognised image produce a null bitmap without throwing.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception exception) {
@@ -361,4 +388,16 @@
         }
         return bitmap;
     }
+
+    private static byte[] decodeBase64Payload(String string) {
+        // Decodes only the text between the first and second comma, as in a prefix,payload
+        // form. Input without a comma, or a null string, throws here and the callers return null.
+        byte[] data = Base64.decode(string.split(",")[1], Base64.DEFAULT);
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0) {
+                data[i] += 256;
+            }
+        }
+        return data;
+    }
 }
